The test for the aeToEe upgrade and timers only covers an activity and a process that both have a timer. An upgrade that marked every definition as having timers would still pass. Please also cover definitions without any timer, and require that the upgrade leaves them unmarked, so that a wrongly set timer flag on migrated data gets caught.

The test loads the seed script, inserts process definition 1 and activity definition 1 with flags 0, and gives the activity a timer row. After the upgrade it asserts that ActivityFlags.hasTimers and ProcessFlags.hasTimers are both true. Both checks are positive. Nothing in the test separates "flagged because a timer row exists" from "flagged because the upgrade touched the row", although the comment above the timer data says that the existence of timer rows is what is under test.

Take an upgrade step that sets the timer bit unconditionally. With the present lines, activity 1 and process 1 come back flagged, both assertions hold, and the mistake goes unnoticed. If definition 2 also exists in both tables, starts at flags 0 and has no timer row, the same faulty step turns its bit on and assertFalse fails. With a step that looks at the timer rows, definition 1 gives true and definition 2 gives false, which is the distinction I want to pin down.

I put the second pair into this test and not into a separate one. A single upgrade run then has to treat the two kinds of definition differently, which also catches a result carried over from one row to the next. That is also cheaper, since a separate test would need its own schema creation and upgrade run. A loop over 1 and 2 inserts both pairs, so they differ only in their ids and in whether a timer refers to them. The activity insert takes its two ids as parameters, which moves the serialized longRaw value to the third one. The statement variable has to stay declared outside the loop, because the timer inserts after it reuse it.

Activity 2 belongs to process 2, not to process 1. If it sat under process 1, process 2 would have no activity at all, and the two processes would differ in more than their timers. The mixed case, an activity with a timer inside a process without one, stays out: I would first have to check what the process flag is meant to say there. Sharing the label 'plan' between two process definitions should be accepted by the schema, but that is an assumption that the first run has to confirm.

When reading back, each of the four flag queries is followed by assertTrue(rs.next()), so a lost row fails the test and cannot pass for an unset flag. The two existing positive checks stay as they are, and the negative ones stand next to them. The comments on the timer data and on the starting flags need new wording, because they speak only of activity 1 and process 1 or of "both definitions". I expect the upgrade to satisfy the new checks already. If it does not, that is a real fault in the upgrade, and the assertions should not be loosened to hide it.

@@ -199,23 +199,28 @@
                 + DATA + "h2-oracle-dictionary.sql'";
         assertEquals(0, dbUpgrade(url, "create"));
 
-        // The timer data entries are empty strings; only the existence of timer rows for activity
-        // 1 and process 1 is under test.
+        // The timer data entries are empty strings; only the existence of timer rows is under
+        // test: activity 1 and process 1 have one, activity 2 and process 2 have none.
         Hashtable timer = new Hashtable();
         timer.put("timerData", "");
         timer.put("description", "");
         try (Connection conn = DriverManager.getConnection(url, "iflow", "iflow");
              Statement stmt = conn.createStatement()) {
             stmt.execute("RUNSCRIPT FROM '" + DATA + "seed.sql'");
-            // Both definitions start with flags 0, so any timer bit seen afterwards was set by the
-            // upgrade.
-            stmt.executeUpdate("INSERT INTO ProcessDefinition (processDefinitionId, label, processTypeId, owner, state,"
-                    + " sequenceId, priority, applicationContainerId, flags) VALUES (1, 'plan', 1, 'ann', 1, 1, 1, 3, 0)");
             PreparedStatement ps = conn.prepareStatement("INSERT INTO ActivityDefinition (activityDefinitionId,"
                     + " subProcessDefinitionId, activityTypeId, label, processDefinitionId, longRaw, posX, posY, flags,"
-                    + " priority) VALUES (1, 0, 1, 'step', 1, ?, 0, 0, 0, 0)");
-            ps.setBytes(1, DbUtilities.hashtableToBytes(new Hashtable()));
-            ps.executeUpdate();
+                    + " priority) VALUES (?, 0, 1, 'step', ?, ?, 0, 0, 0, 0)");
+            // All definitions start with flags 0, so any timer bit seen afterwards was set by the
+            // upgrade. Activity i belongs to process i.
+            for (int i = 1; i <= 2; i++) {
+                stmt.executeUpdate("INSERT INTO ProcessDefinition (processDefinitionId, label, processTypeId, owner, state,"
+                        + " sequenceId, priority, applicationContainerId, flags) VALUES (" + i
+                        + ", 'plan', 1, 'ann', 1, 1, 1, 3, 0)");
+                ps.setLong(1, i);
+                ps.setLong(2, i);
+                ps.setBytes(3, DbUtilities.hashtableToBytes(new Hashtable()));
+                ps.executeUpdate();
+            }
             ps = conn.prepareStatement("INSERT INTO ActivityTimerDefinition (timerId, activityDefinitionId, label, data,"
                     + " isDueDate) VALUES (1, 1, 'late', ?, 0)");
             ps.setBytes(1, DbUtilities.hashtableToBytes(timer));
@@ -235,6 +240,13 @@
             rs = stmt.executeQuery("SELECT flags FROM ProcessDefinition WHERE processDefinitionId = 1");
             assertTrue(rs.next());
             assertTrue(ProcessFlags.hasTimers(rs.getLong(1)));
+            // the definitions without timer rows stay unflagged
+            rs = stmt.executeQuery("SELECT flags FROM ActivityDefinition WHERE activityDefinitionId = 2");
+            assertTrue(rs.next());
+            assertFalse(ActivityFlags.hasTimers(rs.getLong(1)));
+            rs = stmt.executeQuery("SELECT flags FROM ProcessDefinition WHERE processDefinitionId = 2");
+            assertTrue(rs.next());
+            assertFalse(ProcessFlags.hasTimers(rs.getLong(1)));
         }
     }
 
